The start-up tests cover only the happy paths. Nothing checks what happens when consent is declined, when consent is already stored but nobody is signed in, when a push arrives with no session, or when a doorbell push is still fresh. After a refused password, nothing confirms that no session was left behind. Also, when a start opens nothing, the tests fail with a NullPointerException instead of a clear assertion message. The suite should cover these start paths and fail readably, so that regressions in where the app lands on launch are caught.

The test class drives the splash and sign-in screens under Robolectric against a fresh cloud for each test. The rule is built as `TestCloud.Running(false)`, so each test starts signed out, and the tests that need a session call `TestCloud.signIn()` or sign in through `LoginActivity`. `startSplash` builds the splash, idles the main looper for two seconds and returns `getNextStartedActivity()`. Its own comment says that value is null if nothing was started.

That null is the first weakness. Every test that checks where a start led does `assertEquals(X.class.getName(), next.getComponent().getClassName())`. If the splash opened nothing, the test dies with a NullPointerException from `getComponent()`, not with an assertion that names the missing start. For a suite whose whole job is "which screen did this start open", that is the most likely way to fail, and it should read as such. I want one small helper, `assertOpens(Class<? extends Activity>, Intent)`. It asserts the intent is not null with a message and then compares the class name. I'll use it in every place that checks a started activity. It needs `android.app.Activity` and `assertNotNull` imported. The comparison itself stays the same, so no existing check is loosened.

The second weakness is coverage. There are five tests: accepting consent, a successful sign-in that persists, a refused password, an alarm push, and an expired doorbell push. Each covers one branch of a decision, but the sibling branches are missing.

Consent is tested only by pressing the positive button. The negative button on the same dialog is untested. If declining accidentally stored consent, or carried on to sign-in anyway, nothing would notice. The first test shows the default: the dialog appears on a first start, and `getConsentPolicy()` only becomes true after accepting. A decline test can therefore assert three things after pressing `BUTTON_NEGATIVE` and idling the same two seconds: `getConsentPolicy()` is still false, the splash is finishing, and `getNextStartedActivity()` is null. That last check is exactly where a bare null is the expected answer, so I assert it with `assertNull` and not through the helper.

The signed-out path after consent is also missing. The first test reaches `LoginActivity` only on the consent-accepting path. The second test reaches `MainActivity` only with a session. A start where consent is already stored and the rule has not signed anyone in is the most common real launch for a new user after the first run, and it should open `LoginActivity` without asking again. I set `setConsentPolicy(true)`, call `startSplash(null)`, assert `LoginActivity` opens, and assert that `ShadowDialog.getLatestDialog()` is null, meaning no consent dialog was shown. Robolectric resets its shadows between tests, so that latest dialog is this test's alone.

The refused password test checks the toast and that the login screen stays open. It does not check the thing that matters on the next launch: no session was stored. The success test has the mirror check, where a later `startSplash(null)` goes straight to `MainActivity`. I sharpen the refused-password test the same way. I store consent up front so the later splash does not stop at the dialog, and after the existing assertions I assert that `startSplash(null)` opens `LoginActivity`. Storing consent before the sign-in screen is built should not affect the sign-in, since the success test does exactly the same thing. Under the present lines, a bug that saved a token before checking the cloud's answer would pass this test. Under the new lines, that start would reach `MainActivity` and fail.

Pushes are tested only signed in. A push that arrives for a signed-out user is a real case: the notification can outlive the session. Opening `MessageDeviceActivity` then would show a device screen with no account behind it. I add a test with the same alarm extras as the signed-in one, using msgType "0", uuid "uuid-2002" and channel "3". It stores consent but does not sign in, and expects `LoginActivity`. This is an expectation of the app's behaviour rather than something these lines prove, so the test's comment states it as expected.

The doorbell test pins only one side of the expiry check. A timestamp 61,000 ms old is expected to produce the `alert_visitor_message_expired` toast. Nothing shows that a recent push does not produce it. A check that always toasted "expired" would pass today. I add a doorbell push whose timestamp is 5,000 ms old and assert that the latest toast text is not that string. I use `assertFalse(expected.equals(actual))` so a null toast text also passes, because a fresh push may legitimately show no toast at all.

I considered asserting which screen a fresh doorbell push opens. That depends on a destination these tests have never named, so I keep the test to what the expired case already establishes. I also chose five seconds rather than something close to sixty. The timestamp comes from `System.currentTimeMillis()` while the looper idles in simulated time, and the existing 61,000 figure only tells me the limit is somewhere below that. A boundary test at 59 seconds would guess a limit these lines do not state.

I thought about adding a helper that accepts consent for the tests that need it. The pattern is a single line, `PreferenceUtils.getInstance().setConsentPolicy(true)`, and the success test already writes it inline with a comment, so inline stays consistent. The alarm and expired-doorbell tests keep their current setup. They rely on `TestCloud.signIn()`, and I do not want to change what they exercise.

To walk through the values: for the refused password, today the test ends after the toast "The account or password is incorrect." and `isFinishing()` false. With the new lines it continues to `startSplash(null)`, whose next intent must name `LoginActivity`. If it were null, the helper fails with "no activity was started" instead of a NullPointerException. For the doorbell, a timestamp of now minus 61,000 still expects the expired text. Now minus 5,000 expects any text but that.

The class header comment says the file checks which activity each start opens or which toast it shows. With the new cases it also covers starts that open nothing and starts made before consent or without a session, so I extend that sentence. The comment on `startSplash` stays true: it still returns null when nothing started, and the helper is what turns that into a named failure.

Nothing outside the test file changes. Every new call is something the file already makes (`startSplash`, `pushIntent`, `signInWith`, `PreferenceUtils`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment`) or a JUnit assertion. The only new imports are `Activity`, `assertNotNull` and `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash and sign-in screens under Robolectric, each test against a fresh cloud, and
- * checks which activity each start opens or which toast it shows. Tests that need a session sign
+ * checks which activity each start opens, or that it opens none, or which toast it shows, including
+ * starts made before consent is given or without a session. Tests that need a session sign
  * in through TestCloud first. startSplash advances the main looper so that the splash has handed
  * over before its next started activity is read.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +81,15 @@
         return login;
     }
 
+    /**
+     * Fails unless next starts the expected activity, naming a missing start as such rather than
+     * failing on its component.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensSignIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,7 +102,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(PreferenceUtils.getInstance().getConsentPolicy());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningConsentStoresNothingAndOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // Declining leaves the consent unstored, and the splash is expected to close without
+        // opening either sign-in or the main screen.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(PreferenceUtils.getInstance().getConsentPolicy());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsentedStartWithoutASessionOpensSignIn() {
+        // Consent is already stored and nobody is signed in, so the splash goes to sign-in
+        // without asking again.
+        PreferenceUtils.getInstance().setConsentPolicy(true);
+
+        assertOpens(LoginActivity.class, startSplash(null));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,21 +139,25 @@
         // LoginActivity finishes only once the cloud's answer is handled on the main thread, which
         // waitUntil keeps running.
         TestCloud.waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
 
         // The session from this sign-in persists, so a splash started with no intent goes straight
         // to MainActivity.
-        assertEquals(MainActivity.class.getName(), startSplash(null).getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash(null));
     }
 
     @Test
     public void aWrongPasswordStaysOnSignInWithTheCloudsMessage() {
         // The cloud refuses the password and its message comes back as a toast, while the sign-in
-        // screen stays open.
+        // screen stays open. Consent is stored first so the later splash start skips the dialog.
+        PreferenceUtils.getInstance().setConsentPolicy(true);
         LoginActivity login = signInWith("wrong");
         TestCloud.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The account or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // A refused sign-in leaves no session behind, so the next start still asks to sign in.
+        assertOpens(LoginActivity.class, startSplash(null));
     }
 
     @Test
@@ -128,7 +171,7 @@
 
         Intent next = startSplash(push);
 
-        assertEquals(MessageDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MessageDeviceActivity.class, next);
         DeviceMessageStatus msgInfo = (DeviceMessageStatus) next.getSerializableExtra("msgInfo");
         // The string deviceID "2002" arrives as the int 2002, and channel "3" as the int extra
         // CHANNEL_ID.
@@ -150,4 +193,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_visitor_message_expired),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFreshDoorbellPushIsNotCalledExpired() {
+        TestCloud.signIn();
+        Intent push = pushIntent("2");
+        // Five seconds old is well inside the window that the 61-second-old push above falls out
+        // of; whatever the start shows, it must not be the expired message.
+        push.putExtra("timeStamp", String.valueOf(System.currentTimeMillis() - 5_000));
+
+        startSplash(push);
+
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.alert_visitor_message_expired)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAlarmPushWithoutASessionOpensSignIn() {
+        // Without a session the push cannot be shown, so the start is expected to fall back to
+        // sign-in rather than open the device's messages.
+        PreferenceUtils.getInstance().setConsentPolicy(true);
+        Intent push = pushIntent("0");
+        push.putExtra("uuid", "uuid-2002");
+        push.putExtra("channel", "3");
+
+        assertOpens(LoginActivity.class, startSplash(push));
+    }
 }
